The gesture and biometric panels on the login screen can leave people stuck. Choosing "use password" in the biometric prompt only pops up a message and stays on the biometric panel. If the saved password is missing or the server refuses it, the panel also stays, with no field to type in. A quick-login panel should appear only when there is a username and password for it to send. Whenever quick login cannot go on, the user should land on the account-and-password form. Ordinary failures that can simply be retried should leave the panel where it is.

The screen has three faces: the form in loginLogLl, the gesture panel in rlSSLogin and the biometric panel in rlBioLoginContent, with llBottomAction accompanying the form. Both quick panels finish the same way. onOpenLock and onAuthenticationSucceeded each run checkInput(true) and, if it passes, newLogin. So a quick login is really a password login whose credentials are already in the view model, and it can fail for any reason a password login can.

The trouble is what happens when it does fail. In both callbacks a false result from checkInput simply ends the method. In newLogin, a code other than "200" cancels the progress dialog and toasts the server's message. Nothing in those places changes the visible panel, so the user is told about a username or password while looking at a pattern or a biometric button, with the form hidden.

The plainest case is the prompt's negative button. Its purpose, as the comment on checkBio says, is "use password", yet onAuthenticationError treats it like every other error and toasts errString. For ERROR_NEGATIVE_BUTTON that text is the button's own label, so today a person who asks for the password gets the label echoed back and remains on the biometric panel. With the new code the same error code opens the form on the account tab, and I drop the toast for it because it carries no information.

The start-up code lets people into the dead end too. It shows the gesture panel when SHOUSHI and gesturePw are set and "checked" is true, and the biometric panel when "zhiwen" is set and "checked" is true. Neither condition asks whether there is a password to send. Take a saved username "a", an empty saved password, "checked" true and both gesture values present. Today the gesture panel opens, the user draws the right pattern, checkInput(true) returns false and nothing moves. A phone login probably can leave the stored values in this state, since the password need not have been typed.

For that same input the new start-up code keeps LoginPanel.FORM, because hasLoginAccount sees the empty password. Since userName is "a", the bottom actions are visible as well. If the password is "p" instead, the result is GESTURE, as it is now. With "zhiwen" also set, it is BIOMETRIC: today that follows from setBioLogin running second and hiding the gesture panel, and the new code states the precedence directly by testing "zhiwen" first.

The entries in the bottom actions need the same rule. The biometric case looks only at "zhiwen", and its comment admits that "checked" is not consulted. A user who declined to have the password remembered can therefore open a panel that has nothing to send. I route both entries through openQuickLogin, which runs checkInput(true) before showing the panel. If a field is empty, the user sees the usual prompt and stays on the form, on the tab where that field belongs. I don't add a "checked" test here: someone who has just typed a username and password can still use the panel, as today.

Before adding more transitions I want the visibility handling in one place. At present the four views are set by hand at start-up, in setBioLogin and in two click cases, and not every copy covers all four. The start-up gesture branch, for instance, doesn't touch rlBioLoginContent. With fallbacks coming from the prompt callback and the network callback, another few copies would be easy to get wrong. A small private enum and showPanel, which sets all four views every time, make each transition a single call.

One consequence is that start-up now sets the form visible and the other panels gone explicitly, even when no quick login applies. Today that relies on the layout's initial state, which is probably the same, because no start-up line makes the form visible. The bottom actions keep their rule: shown with the form when userName is non-empty, hidden otherwise.

showPasswordForm is separate from showPanel(LoginPanel.FORM) on purpose. A person who taps tvOther wants the form, and today the pager page isn't touched in that case, so I leave it that way. A failed quick login is specifically about the username and password, and the phone tab would be an unhelpful place to land. That is why the fallback also selects page 0. The start-up code uses showPanel only, so it never moves the pager.

Which failures should fall back? For the prompt, I list the codes where trying again at once makes little sense: both lockouts, no enrolled biometrics, and hardware that is absent or unavailable. Those keep their toast, since the text explains the reason, and then open the form. Every other error, such as the user dismissing the prompt, keeps today's behaviour of a toast with the panel left alone. onAuthenticationFailed, a single unrecognised attempt, needs no change because the prompt is still up.

For the server, I fall back on any code other than "200". I considered matching only a wrong-password code, but nothing in this handling tells codes apart, and guessing one would be fragile. The message is still shown first, and the bottom actions let the user return to the quick panel if the refusal was temporary. I leave connection errors and the catch block alone: in those cases the credentials haven't been judged, and repeating the gesture or the prompt is a reasonable next step. newLogin also serves the form itself, where the fallback is practically a no-op because the form is already showing, most likely on the account page.

I also considered having quick login read the username and password from preferences instead of the view model. That would change which account is sent after someone edits the form, and it still wouldn't help when the saved password is out of date. The dead end comes from the missing way back, so that is what I fix. Stored values aren't touched either: a rejected password doesn't switch off the gesture or biometric setting, and the next launch can offer the panel again.

Callers aren't affected. The code that opens this screen when the token expires starts it with a plain intent, and the generated binding calls onClick(View), whose signature stays. The people sent here by an expired token are probably the ones who meet these panels most, which makes the fallback worth having. One thing to check on a device is whether the lock view clears the drawn pattern, so that going back to it after a rejection starts clean.

Tests should pin the start-up choice as a table: an empty password with everything else set gives the form; a password with only the gesture values gives the gesture panel; both configured gives the biometric one. Then ERROR_NEGATIVE_BUTTON shows the form on page 0 without a toast, ERROR_LOCKOUT shows the toast and the form, and ERROR_USER_CANCELED leaves the biometric panel visible. Finally, a password response with a code such as "500" from the gesture panel must show the message and reveal the form, while a connection error must leave the gesture panel in place.

@@ -132,6 +132,13 @@
     private LoginViewModel viewModel;
     private String userName;
 
+    /**
+     * The login panels that share this screen. showPanel makes exactly one of them visible.
+     */
+    private enum LoginPanel {
+        FORM, GESTURE, BIOMETRIC
+    }
+
     private boolean moveBack = false;//为true时，返回键直接关闭本页面而不退出应用
 
     /**
@@ -177,11 +184,6 @@
                 userName = preferences.getString("username", "");
                 viewModel.setUserName(preferences.getString("username", ""));
                 viewModel.setPhone(preferences.getString("LOGIN_PHONE", ""));
-                if (!EmptyUtil.isNullOrEmpty(userName)) {
-                    llBottomAction.setVisibility(View.VISIBLE);
-                } else {
-                    llBottomAction.setVisibility(View.GONE);
-                }
                 // "checked" defaults to true, so the saved password is prefilled unless a later
                 // login stored false. The same flag also gates the gesture and biometric panels.
                 if (preferences.getBoolean("checked", true)) {
@@ -193,18 +195,19 @@
             moveBack = getIntent().getBooleanExtra("action", false);
             gesturePw = (String) SPUtils.get(context, "gesturePw", "");
             SHOUSHI = preferences.getString("shoushi", "");
-            // The gesture panel replaces the form only when "shoushi" and the gesture password are
-            // both saved and "checked" is true.
-            if (!EmptyUtil.isNullOrEmpty(SHOUSHI) && !SHOUSHI.equals("") && preferences.getBoolean("checked", true) && !gesturePw.equals("")) {
-                loginLogLl.setVisibility(View.GONE);
-                rlSSLogin.setVisibility(View.VISIBLE);
-                llBottomAction.setVisibility(View.GONE);
-            }
-            // Runs after the gesture check. If both quick logins are configured, setBioLogin hides
-            // the gesture panel, so the biometric panel wins.
-            if (!EmptyUtil.isNullOrEmpty(preferences.getString("zhiwen", "")) && preferences.getBoolean("checked", true)) {
-                setBioLogin();
-            }
+            // The form is the default. A quick-login panel replaces it only when "checked" is true
+            // and the view model holds the username and password that the quick login would send.
+            LoginPanel startPanel = LoginPanel.FORM;
+            if (preferences.getBoolean("checked", true) && hasLoginAccount()) {
+                // If both quick logins are configured, the biometric panel wins. The gesture panel
+                // needs both "shoushi" and the gesture password.
+                if (!EmptyUtil.isNullOrEmpty(preferences.getString("zhiwen", ""))) {
+                    startPanel = LoginPanel.BIOMETRIC;
+                } else if (!EmptyUtil.isNullOrEmpty(SHOUSHI) && !EmptyUtil.isNullOrEmpty(gesturePw)) {
+                    startPanel = LoginPanel.GESTURE;
+                }
+            }
+            showPanel(startPanel);
             loginElv.setActionMode(1);
             loginElv.setShowError(true);
             // These registrations route the lock view's open and message callbacks to onOpenLock
@@ -262,12 +265,12 @@
 
     /**
      * Called by the lock view when the pattern opens it. The drawn pattern is not sent: the login
-     * uses the username and password already held in the view model.
+     * uses the username and password already held in the view model, and falls back to the form
+     * when one of them is missing.
      */
     @Override
     public void onOpenLock() {
-        if (checkInput(true))
-            newLogin();
+        quickLogin();
     }
 
     @Override
@@ -291,8 +294,9 @@
      * Shows a prompt limited to strong biometrics, with a "use password" negative button and
      * explicit confirmation. Callbacks run on the main executor, so toasts and the login call
      * happen on the UI thread. On success no biometric data is sent: newLogin reuses the stored
-     * credentials. Pressing the negative button ends the prompt through onAuthenticationError, so
-     * its message is toasted.
+     * credentials. Pressing the negative button ends the prompt through onAuthenticationError,
+     * which opens the password form. Errors that an immediate retry cannot solve are toasted and
+     * open the form too. Any other error is only toasted and leaves the biometric panel showing.
      */
     private void checkBio() {
         Executor executor = ContextCompat.getMainExecutor(context);
@@ -301,7 +305,26 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 KLog.d("认证失败：" + errString);
-                ToastUtils.show(errString);
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON: {
+                        // errString only repeats the button's label here, so it is not toasted.
+                        showPasswordForm();
+                        break;
+                    }
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                    case BiometricPrompt.ERROR_HW_UNAVAILABLE: {
+                        ToastUtils.show(errString);
+                        showPasswordForm();
+                        break;
+                    }
+                    default: {
+                        ToastUtils.show(errString);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -315,8 +338,7 @@
             public void onAuthenticationSucceeded(@NonNull final BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 KLog.d("认证成功：" + result.getAuthenticationType());
-                if (checkInput(true))
-                    newLogin();
+                quickLogin();
             }
         };
         final BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor,
@@ -407,6 +429,10 @@
                             } else {
                                 ToolUtils.cancelProgressDialog();
                                 ToastUtils.show(loginInfo.getMessage());
+                                // A refused quick login would be refused again with the same
+                                // credentials, so the form is opened to correct them. A login
+                                // sent from the form simply stays there.
+                                showPasswordForm();
                             }
                         } catch (Exception e) {
                             ToolUtils.cancelProgressDialog();
@@ -573,13 +599,55 @@
     }
 
     /**
-     * 隐藏手势图案解锁，显示生物识别登录模块
-     */
-    private void setBioLogin() {
-        rlBioLoginContent.setVisibility(View.VISIBLE);
-        loginLogLl.setVisibility(View.GONE);
-        rlSSLogin.setVisibility(View.GONE);
-        llBottomAction.setVisibility(View.GONE);
+     * Shows the given panel and hides the other two. The bottom actions belong to the form and
+     * need a saved account. userName was read once in initData, so they reflect the account saved
+     * at launch, not one typed since.
+     */
+    private void showPanel(LoginPanel panel) {
+        boolean isForm = panel == LoginPanel.FORM;
+        loginLogLl.setVisibility(isForm ? View.VISIBLE : View.GONE);
+        rlSSLogin.setVisibility(panel == LoginPanel.GESTURE ? View.VISIBLE : View.GONE);
+        rlBioLoginContent.setVisibility(panel == LoginPanel.BIOMETRIC ? View.VISIBLE : View.GONE);
+        llBottomAction.setVisibility(isForm && !EmptyUtil.isNullOrEmpty(userName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the form on the account tab (index 0), where the username and password can be typed.
+     * Used whenever a quick login cannot go on.
+     */
+    private void showPasswordForm() {
+        showPanel(LoginPanel.FORM);
+        baseVg.setCurrentItem(0);
+    }
+
+    /**
+     * Whether the view model holds both values a quick login sends. Unlike checkInput, it shows
+     * no toast, so it can be asked while the screen is still being set up.
+     */
+    private boolean hasLoginAccount() {
+        return !TextUtils.isEmpty(viewModel.getUserName()) && !TextUtils.isEmpty(viewModel.getPassword());
+    }
+
+    /**
+     * Opens a quick-login panel that the user asked for. With the username or password missing,
+     * the panel could not log in, so checkInput names the empty field and the form is shown.
+     */
+    private void openQuickLogin(LoginPanel panel) {
+        if (checkInput(true))
+            showPanel(panel);
+        else
+            showPasswordForm();
+    }
+
+    /**
+     * Logs in after a gesture or biometric check has passed. The quick-login panels have no input
+     * fields, so a missing username or password leads back to the form.
+     */
+    private void quickLogin() {
+        if (checkInput(true))
+            newLogin();
+        else
+            showPasswordForm();
     }
 
     @OnClick({R.id.login_pwd_lg_tv, R.id.tvLoginTitle, R.id.llBioLogin, R.id.llGesLogin, R.id.tvOther, R.id.tvCheckBio})
@@ -589,16 +657,8 @@
             //显示登录页面
             case R.id.login_pwd_lg_tv:
             case R.id.tvOther: {
-                loginLogLl.setVisibility(View.VISIBLE);
-                rlSSLogin.setVisibility(View.GONE);
-                rlBioLoginContent.setVisibility(View.GONE);
-                // userName was read once in initData, so the bottom actions reflect the account
-                // saved at launch, not one typed since.
-                if (!EmptyUtil.isNullOrEmpty(userName)) {
-                    llBottomAction.setVisibility(View.VISIBLE);
-                } else {
-                    llBottomAction.setVisibility(View.GONE);
-                }
+                // The pager keeps its current tab, because the user may want either login form.
+                showPanel(LoginPanel.FORM);
                 break;
             }
             //生物识别登录
@@ -611,11 +671,11 @@
             }
             //显示生物识别解锁模块
             case R.id.llBioLogin: {
-                // Only a saved "zhiwen" value is checked here. Unlike initData, "checked" is not
-                // consulted. Without it, a notice explains how to enable the feature, and its
-                // click listener does nothing.
+                // A saved "zhiwen" value is needed, and openQuickLogin also asks for a username and
+                // password. Unlike initData, "checked" is not consulted. Without "zhiwen", a notice
+                // explains how to enable the feature, and its click listener does nothing.
                 if (!EmptyUtil.isNullOrEmpty(preferences.getString("zhiwen", ""))) {
-                    setBioLogin();
+                    openQuickLogin(LoginPanel.BIOMETRIC);
                 } else {
                     ShowNoticeActionButtonDialog noticeSetDialog = ShowNoticeActionButtonDialog.getNewIntent(new DialogBuilderParams()
                             .setDialogTitle("提示")
@@ -657,10 +717,7 @@
                     noticeSetDialog.show(this.getSupportFragmentManager(), "");
                     return;
                 }
-                loginLogLl.setVisibility(View.GONE);
-                rlSSLogin.setVisibility(View.VISIBLE);
-                rlBioLoginContent.setVisibility(View.GONE);
-                llBottomAction.setVisibility(View.GONE);
+                openQuickLogin(LoginPanel.GESTURE);
                 break;
             }
         }
